The test helper can start a servlet exactly as web.xml declares it, by its name and with its init-params, but offers nothing of the kind for filters. A test that needs a filter has to create and initialise it by itself, so the class and parameters it runs with can drift away from the deployed ones unnoticed. Tests should be able to get a started filter by its web.xml name, on the same shared servlet context and with the declared init-params. An unknown filter name should fail clearly, and servlets must start as before.

The helper's class comment speaks of the filters and servlets of web.xml in one breath, but only the servlets get any help. The method servlet looks up the declaration, builds a MockServletConfig on the shared servlet context, copies the init-params into it, instantiates the servlet-class and calls init. For a filter there is no counterpart, although filters are declared in the same file and in nearly the same shape.

The gap is felt in practice. KCMSSecurityFilterTest initialises its filter with a MockFilterConfig it builds from StartedWebApp.servletContext() and a name. That works, but whatever web.xml says about the filter's class and parameters has to be brought in by the test itself. If someone changes a parameter in web.xml, a test wired by hand can go on passing with settings that are no longer deployed. For servlets the helper already closes this gap, so I want the same for filters, in the same place.

Two things stop the present code from being reused as it is. The first is the lookup: declared takes the tag as an argument, but compares the wanted name with the text of servlet-name whatever the tag is. A filter element carries filter-name instead, so a lookup for the tag filter could never match; it would probably break on the missing child element before it even reached the exception for an unknown name. The second is the reading of init-params, which sits inside servlet and writes straight into a MockServletConfig.

For the lookup I pass the name of the naming element as a further argument. Deriving it from the tag is tempting, but servlet and servlet-mapping both use servlet-name, so a derivation would have to cut off a suffix, and a reader would have to work that rule out. An explicit argument is plainer, and declared is private, so only the calls within this class have to follow. The text of the IllegalArgumentException can stay as it is, since it is already built from the tag.

For the parameters I could copy the loop into a second method. The two mock configs each have their own addInitParameter, and I know of no common type that offers it, so some repetition at the call is unavoidable. What should not exist twice is the knowledge of how web.xml spells a parameter: init-param, param-name, param-value. I move that into a small helper that returns a map, and each method copies the entries into its own config. A LinkedHashMap keeps them in the order of the file, which is the order in which servlet adds them today. Should a name be declared twice, the later value wins in the map, and the mock config most likely treats it the same way.

An example shows the difference. Take a filter declared as charset with an init-param encoding of UTF-8. Today a test can only write new MockFilterConfig(StartedWebApp.servletContext(), "charset"), and getInitParameter("encoding") on that config gives null until the test adds the value by hand. With the new method, asking for charset gives an instance of the declared filter-class whose init has received a config where the same call gives UTF-8.

For a name that web.xml does not have, say missing, the outcome is an IllegalArgumentException reading "web.xml has no filter missing". The lookup comes before servletContext(), as it does in servlet, so a mistyped name is reported without starting the shared context for it. A filter without any init-param simply yields an empty map and an empty config, which is a normal case and not an error.

Existing callers should notice nothing. SoapServicesTest and RemotingTest ask for the servlets axis and remoting and for their paths; both methods keep their signatures, and the lookups still compare against servlet-name. Like servlet, the new method returns a fresh, initialised instance on every call, so a test that needs destroy has to call it itself. A filter that only delegates to a Spring bean should probably work too, since servletContext() sets the root context attribute before the config is built, but that is worth checking against the real declarations.

A test should pin down three things: that a filter declared with parameters sees each of them with the value from web.xml, that its servlet context is the shared one, and that an unknown name gives the exception above. The existing tests for axis and remoting already exercise the servlet side of the reworked lookup and parameter reading. I leave KCMSSecurityFilterTest alone here; whether it should move over depends on how it picks its filter, which still has to be looked at.

@@ -3,11 +3,15 @@
 import com.ixberex.ipdms.integration.ProgramContext;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.servlet.Filter;
 import javax.servlet.Servlet;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.WebApplicationContext;
@@ -18,7 +22,7 @@
 /**
  * The shared program context of the tests (ProgramContext) as the web application's root
  * context, as the filters and servlets of web.xml find it, with the repositories' static holder
- * bound to it too.
+ * bound to it too. Single servlets and filters can be started on it by their web.xml names.
  */
 public final class StartedWebApp {
 
@@ -40,28 +44,49 @@
 
 	/** The servlet that web.xml declares under this name, started with its init-params. */
 	public static Servlet servlet(String name) throws Exception {
-		Element declared = declared("servlet", name);
+		Element declared = declared("servlet", "servlet-name", name);
 		MockServletConfig config = new MockServletConfig(servletContext(), name);
-		NodeList params = declared.getElementsByTagName("init-param");
-		for (int i = 0; i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
-			config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+		for (Map.Entry<String, String> param : initParams(declared).entrySet()) {
+			config.addInitParameter(param.getKey(), param.getValue());
 		}
 		Servlet servlet = (Servlet) Class.forName(text(declared, "servlet-class")).newInstance();
 		servlet.init(config);
 		return servlet;
 	}
 
+	/** The filter that web.xml declares under this name, started with its init-params. */
+	public static Filter filter(String name) throws Exception {
+		Element declared = declared("filter", "filter-name", name);
+		MockFilterConfig config = new MockFilterConfig(servletContext(), name);
+		for (Map.Entry<String, String> param : initParams(declared).entrySet()) {
+			config.addInitParameter(param.getKey(), param.getValue());
+		}
+		Filter filter = (Filter) Class.forName(text(declared, "filter-class")).newInstance();
+		filter.init(config);
+		return filter;
+	}
+
 	/** The path that web.xml maps the servlet of this name to, without its "/*". */
 	public static String servletPath(String name) throws Exception {
-		return text(declared("servlet-mapping", name), "url-pattern").replace("/*", "");
+		return text(declared("servlet-mapping", "servlet-name", name), "url-pattern").replace("/*", "");
 	}
 
-	private static Element declared(String tag, String name) throws Exception {
+	/** The init-params of a declared servlet or filter, in the order of web.xml. */
+	private static Map<String, String> initParams(Element declared) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		NodeList params = declared.getElementsByTagName("init-param");
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			values.put(text(param, "param-name"), text(param, "param-value"));
+		}
+		return values;
+	}
+
+	private static Element declared(String tag, String nameTag, String name) throws Exception {
 		NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName(tag);
 		for (int i = 0; i < all.getLength(); i++) {
-			if (name.equals(text((Element) all.item(i), "servlet-name"))) {
+			if (name.equals(text((Element) all.item(i), nameTag))) {
 				return (Element) all.item(i);
 			}
 		}
